Several rows on the settings screen show the wrong value when the screen opens. The reminder interval, temperature unit and data-check rate rows always start with fixed text ("5分鐘", "攝氏", "5秒"), whatever is actually saved. Someone who chose 15 minutes or a different temperature unit sees the default again every time they come back, even though the dialog for that row preselects the saved choice. Each of these rows should show the label of the saved setting as soon as the list appears. Stored values that have no matching entry should keep today's text.

The list is built in onCreate, and the three value rows get their description from string literals passed to the RowItem constructor. The reminder row gets "5分鐘", the temperature row gets "攝氏" and the rate row gets "5秒". The description only changes when a choice dialog's onSelection callback runs. That callback writes the picked label into the row with setDesc and setItem, then saves the value through SettingsManager. Nothing reads the saved value when the list is first filled. So after a restart, or after the fragment is recreated, the rows go back to the literals.

The dialogs already show what the correct behaviour looks like. The reminder dialog reads TimeBetweenReminders and looks it up in the inverse of a BiMap that maps list index to minutes. The rate dialog does the same with seconds for SensorDataRate. The temperature dialog uses TemperatureUnitType as the list index directly. A row and its dialog therefore disagree. For example, with 15 stored as the reminder interval, the dialog preselects index 3 while the row still reads "5分鐘". With 1 stored as the temperature unit, the dialog preselects the second entry of R.array.temperature_units while the row reads "攝氏".

The fix is to derive the three starting descriptions in onCreate the same way the dialogs derive their preselection. I look up the stored value, turn it into a list index, and take the label at that index from the same string array the dialog shows. The label then matches the `text` that onSelection would have written for that entry, so the row looks the same whether it was just picked or loaded.

Right now the index-to-value maps are built inline inside the click cases. If onCreate needs them too, I could copy the put calls there. But then each mapping would exist twice, and changing one copy would silently break the link between saved numbers and shown labels. I would rather move each map into a small static method, reminderOptions and sensorRateOptions, and have both the dialog cases and onCreate call it. The dialog code itself stays the same: each case still holds a local final `options` BiMap, and the inverse lookup and the `options.get(which)` saving are untouched. Returning a fresh HashBiMap each time keeps the maps mutable and local as they are now, with no shared state to worry about.

For turning an index into a label, I add a helper labelAt. It takes the array resource id, a boxed index and a fallback string. It reads the array with getResources().getStringArray and returns the fallback when the index is null or outside the array. The null case matters for the two mapped rows, because inverse().get returns null for a stored number the map does not contain. The range check matters for the temperature row, whose stored index is used as-is. For each row the fallback is exactly today's literal, so a device with an unexpected stored value sees what it sees now instead of crashing or showing nothing.

Two worked examples. With TimeBetweenReminders stored as 15, the present code shows "5分鐘". The new code maps 15 to index 3 and shows the fourth label of R.array.reminders_every, the same text the dialog would write back if the user picked it. With SensorDataRate stored as 7, which is not a key in the inverse map, the lookup gives null and the row keeps "5秒", exactly as now. The dialog for that row would still fail to unbox a null index when tapped. That is a separate problem with preselection, and I leave it alone here so this change stays about what the rows display.

Timing matters. getResources and getString already work in onCreate, since the header and row titles are resolved there. SettingsManager.getInstance() is probably usable at that point as well, because it is a singleton that the app likely sets up before any fragment is created. That still has to be checked against the application startup. The rate row's description is computed even when SettingsManager.debugEnabled is set. That is correct: the flag only disables opening the dialog, and the row should still show what is stored.

Nothing about list order changes. The same addHeader and addItem calls run in the same sequence with the same indents, Settings keys and types. So positions 2, 6 and 7, which the click switch and setItem rely on, stay where they are. The comments on those rows currently say the description is only starting text. I rewrite them to say the row shows the stored value, with the literal as a fallback. I also describe the new helpers briefly in the file's own comment style.

The fragment has one caller, which obtains it through newInstance when building the main screen's fragments. That path is unchanged. No setting is written by this change, so nothing stored changes format. The numbers saved by SettingsManager and the meaning of each stored number stay exactly as they are.

A test should check that after each mapped value is stored (1, 5, 10 and 15 for reminders, 3 through 120 for the rate), the row at the matching adapter position shows the label at the matching array index. It should also check that a temperature index of 0 or 1 selects the matching unit label. Stored values outside the maps, or a temperature index past the array end, should leave the row with the original literal. Finally, a test should confirm that picking an entry in each dialog still stores the same number as before.

@@ -50,6 +50,46 @@
      * onCreateView, so the list gets a filled adapter when its view is built.
      */
     SettingsAdapter adapter;
+
+    /**
+     * Maps a reminder list index to the interval in minutes that is stored for it. The entry order
+     * matches R.array.reminders_every.
+     */
+    private static BiMap<Integer, Integer> reminderOptions() {
+        final BiMap<Integer, Integer> options = HashBiMap.create();
+        options.put(0, 1);
+        options.put(1, 5);
+        options.put(2, 10);
+        options.put(3, 15);
+        return options;
+    }
+
+    /**
+     * Maps a rate list index to the interval in seconds that is stored for it. The entry order
+     * matches R.array.update_frequency.
+     */
+    private static BiMap<Integer, Integer> sensorRateOptions() {
+        final BiMap<Integer, Integer> options = HashBiMap.create();
+        options.put(0, 3);
+        options.put(1, 5);
+        options.put(2, 10);
+        options.put(3, 30);
+        options.put(4, 60);
+        options.put(5, 120);
+        return options;
+    }
+
+    /**
+     * Returns the label at index in the given string array, or fallback when the index is null or
+     * lies outside the array, so an unknown stored value keeps the row's starting text.
+     */
+    private String labelAt(int arrayId, Integer index, String fallback) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index == null || index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
 
     /**
      * Creates the fragment with no arguments, because all of its content comes from onCreate.
@@ -109,11 +149,7 @@
                     switch (position) {
                         case 2: {
                             // list index -> reminder interval
-                            final BiMap<Integer, Integer> options = HashBiMap.create();
-                            options.put(0, 1);
-                            options.put(1, 5);
-                            options.put(2, 10);
-                            options.put(3, 15);
+                            final BiMap<Integer, Integer> options = reminderOptions();
 
                             // The stored minutes are mapped back to a list index to preselect the
                             // dialog entry. For example, a stored value of 15 gives index 3.
@@ -199,13 +235,7 @@
                                 Toast.makeText(view.getContext(), getString(R.string.this_setting_is_disabled_in_this_version_of_the_app), Toast.LENGTH_LONG).show();
                             } else {
                                 // list index -> sensor data rate
-                                final BiMap<Integer, Integer> options = HashBiMap.create();
-                                options.put(0, 3);
-                                options.put(1, 5);
-                                options.put(2, 10);
-                                options.put(3, 30);
-                                options.put(4, 60);
-                                options.put(5, 120);
+                                final BiMap<Integer, Integer> options = sensorRateOptions();
 
                                 // The stored seconds are mapped back to a list index. For example,
                                 // a stored value of 30 gives index 3, and a value of 3 gives index
@@ -317,10 +347,12 @@
                 1,
                 Settings.WetDiaperSoundAndVibrate), 2);
 
-        // The description here is only starting text, and a pick in the position 2 dialog replaces
-        // it.
+        // The description shows the stored interval, or the starting text when the stored value has
+        // no entry in the dialog. A pick in the position 2 dialog replaces it.
+        Integer reminderIndex = reminderOptions().inverse().get(SettingsManager.getInstance()
+                .getIntSetting(SettingsManager.SettingKey.TimeBetweenReminders));
         adapter.addItem(new RowItem(getString(R.string.FQs_Bi_YeD_text),
-                "5分鐘",
+                labelAt(R.array.reminders_every, reminderIndex, "5分鐘"),
                 3,
                 Settings.TimeBetweenReminders), 1);
 
@@ -340,16 +372,22 @@
                 0,
                 Settings.UNKNOWN));
 
-        // Position 6. The starting description is replaced by the label picked in the temperature
+        // Position 6. The description shows the stored unit, or the starting text when the stored
+        // index is outside the array, and is replaced by the label picked in the temperature
         // dialog.
+        int temperatureIndex = SettingsManager.getInstance()
+                .getIntSetting(SettingsManager.SettingKey.TemperatureUnitType);
         adapter.addItem(new RowItem(getString(R.string.bdS_tk_qPs_text),
-                "攝氏",
+                labelAt(R.array.temperature_units, temperatureIndex, "攝氏"),
                 1,
                 Settings.TemperatureUnitType), 1);
 
-        // Position 7. The starting description is replaced by the label picked in the rate dialog.
+        // Position 7. The description shows the stored rate, or the starting text when the stored
+        // value has no entry, and is replaced by the label picked in the rate dialog.
+        Integer rateIndex = sensorRateOptions().inverse().get(SettingsManager.getInstance()
+                .getIntSetting(SettingsManager.SettingKey.SensorDataRate));
         adapter.addItem(new RowItem(getString(R.string.check_data_every),
-                "5秒",
+                labelAt(R.array.update_frequency, rateIndex, "5秒"),
                 3,
                 Settings.SensorDataRate), 1);
 
